The status panel on each shipment item row loses its state as soon as the list recycles rows. When a user opens a row's status breakdown and scrolls it off screen and back, the panel comes back closed with the plus icon. This happens because every bind resets the panel. The open panel should belong to the item, not to whichever row view happens to show it. It should survive scrolling and view reuse, and opening another row should still close the one opened before. Closing a row should not reload its image or rebuild its status list.

Today the adapter remembers the open panel through two view references, previouslyExpandableRV and previouslyChangedStatusIV. The click listener on mStatusLL decides what to do by looking at the panel's visibility. When the panel is GONE it calls expand with the RelativeLayout, switches the icon to ic_remove, resets the previously recorded icon to ic_add and records the new icon. Otherwise it calls collapse and sets the plus icon. expand shows the panel, hides the recorded one and records the new one. collapse hides the panel and nulls both references.

The bind path undoes all of this on every pass. Each bind sets mExpandableRL to GONE and the icon to ic_add. When the holder's panel is the recorded one, it also clears both references. Those lines exist so that a later expand elsewhere does not hide the panel of an unrelated item that now lives in the reused holder. That protection is real, but it comes from forgetting the open state entirely.

Take a list of eight items. The user opens row 0, then scrolls until row 0's holder is reused for row 5. That bind hides the panel, sees previouslyExpandableRV equal to the holder's panel and clears both references. Scrolling back binds row 0 again, and it shows closed with the plus icon. Nothing anywhere still records that row 0 was open.

The root cause is that a view's identity does not identify an item in a recycling list. State keyed by a view is bound to go stale or be thrown away. The adapter's own position is the natural key, and it already drives everything else in onBindViewHolder, including the position == 0 margin rule. So I replace the two view references with a single int, expandedPosition, which starts as RecyclerView.NO_POSITION. One value is enough, because the existing behaviour allows at most one open panel at a time. A single position enforces that rule by construction, where a set or a per-row flag would not.

I considered storing an open flag on ShipmentItem itself. The model comes from elsewhere and is shared with other code, and a per-item flag would still need a sweep to close the others. Keeping the state in the adapter matches where it lives today. Both old fields are package-private and probably read by nothing outside this class. The only outside use I know of is the sibling shipment adapter constructing this one with a list and a context, and that constructor does not change.

Applying the state now goes through one small helper, bindStatusPanel. For a given holder and position it shows the panel with ic_remove when the position equals expandedPosition, and otherwise hides it with ic_add. The full bind calls it at the spot where the unconditional reset used to be. A holder reused for another item therefore shows that item's state, and a row scrolled back into view shows its own. The reference-clearing block is no longer needed, because there are no view references left to go stale.

The click listener still sits in the full bind, but it no longer reads visibility or captures a bind-time position. It asks the holder for getAdapterPosition when clicked and ignores the click if that returns NO_POSITION, which happens while the row is between layouts. It collapses when the clicked position equals expandedPosition and expands otherwise. Deciding from the recorded position rather than from visibility keeps the state and the screen from drifting apart.

expand and collapse change shape. Both are private and called only from this listener, so changing their parameters is safe. expand takes the holder and its position. It records the new position, applies it to the clicked holder straight away so the response feels immediate, and then asks the adapter to refresh the previously open position. collapse clears expandedPosition when it matches and applies the result to the clicked holder. Before, collapse nulled both references regardless of which row they pointed at. The new check keeps the recorded state honest.

The refresh of the previous row is the most delicate part. The old code hid the previous panel directly through its stored view, which only worked while that view still showed the same item. Now the previous row may be on screen, off screen but cached, or not bound at all. notifyItemChanged handles all three cases. If the row is never laid out again, its next full bind already reads expandedPosition and shows it closed.

A plain notifyItemChanged would run the whole bind again for that row. That means reloading the image through Glide at width by 250, rebuilding the LinearLayoutManager and a fresh OrderStatusAdapter over a copy of the statuses, and recomputing every price line, just to flip one panel. It would also probably trigger the default item animator's crossfade between an old and a new holder. So the call passes a payload object, and I override the three-argument onBindViewHolder. When the payloads contain that marker, only bindStatusPanel runs. Otherwise it defers to super, which routes to the existing full bind. Payloads that are not this marker cannot occur, since this class is the only code that posts them. I chose payloads over notifyDataSetChanged, which would rebind every row and reload every image for a single toggle.

There are a few edge cases to consider. expandedPosition could outlive a shrinking list if the caller ever swapped contents. I guard the refresh with previousPosition < getItemCount, so no change notification goes out for a position the adapter no longer has. Clicking the open row closes it and leaves nothing recorded, and clicking it again reopens it. Opening row 2 while row 0 is open first leaves expandedPosition at 2, then shows row 2 open with the minus icon. Row 0 becomes closed with the plus icon on its next partial bind.

The class header comment describes shared state naming the open panel and icon. That text becomes false, so I rewrite it to say that the open position is recorded and survives scrolling. The comment above the click listener describes references being recorded and cleared, so it changes with the code. The comments on expand and collapse change the same way. slideAnimator and mAnimator stay as they are. Nothing in this change calls them, and removing them is not part of the task.

For the earlier example, the new behaviour is as follows. The user opens row 0, so expandedPosition is 0. Scrolling reuses that holder for row 5, and bindStatusPanel hides the panel because 5 is not 0, while the recorded 0 stays. Scrolling back binds row 0, and bindStatusPanel shows it open with ic_remove. If the user then opens row 2, expandedPosition becomes 2 and row 0 receives a payload-only rebind that closes it. Its image and status list are not touched.

Tests should pin down several things. An open row stays open after it scrolls off screen and back. Opening a second row closes the first and resets its icon, and that rebind does not run the full bind. Clicking the open row closes it and clears the recorded position. A click that arrives while the holder reports NO_POSITION changes nothing. A holder reused for a different item never shows the open panel of the item it held before.

@@ -2,8 +2,9 @@
  * Renders each item of one shipment: image, capitalised name, dispatched quantity, colour and
  * size, unit and total price, BV and PV points, status, and a collapsible list of per-status rows
  * through OrderStatusAdapter. Prices and quantity are computed with BigDecimal, so the total is
- * unit price times dispatched quantity. The adapter holds shared state naming the one status panel
- * and icon currently opened, so opening a panel in one row closes the panel opened before it. The
+ * unit price times dispatched quantity. The adapter records the position of the one row whose
+ * status panel is open, so opening a panel in one row closes the panel opened before it, and an
+ * open panel stays open when its row is scrolled away and bound again. The
  * screen size read in the constructor sizes image loads, and any exception while binding is only
  * printed.
  */
@@ -52,15 +53,15 @@
      */
     int width;
     /**
-     * Status panel last opened by a click, shared across all rows. It is null when none is
-     * recorded as open.
-     */
-    RelativeLayout previouslyExpandableRV = null;
-    /**
-     * Toggle icon of the row whose panel was last opened. It is switched back to the plus icon
-     * when another row opens.
-     */
-    ImageView previouslyChangedStatusIV = null;
+     * Adapter position of the row whose status panel is open, shared across all rows. It is
+     * RecyclerView.NO_POSITION when every panel is closed.
+     */
+    int expandedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload marking a rebind that only refreshes the status panel and its icon, so closing a
+     * row does not reload its image or rebuild its status list.
+     */
+    private static final Object STATUS_PANEL_PAYLOAD = new Object();
 
     public ShipmentItemsDetailAdapter(List<?> arrayList, Context mContext) {
         this.arrayList = arrayList;
@@ -85,6 +86,17 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.shipment_item_row, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying the panel payload only refreshes the panel; any other rebind goes
+        // through the full bind.
+        if (payloads.contains(STATUS_PANEL_PAYLOAD)) {
+            bindStatusPanel(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -238,32 +250,22 @@
             OrderStatusAdapter orderStatusAdapter = new OrderStatusAdapter(new ArrayList<>(item.getInvStatus()), mContext);
             holder.mExpandableRV.setAdapter(orderStatusAdapter);
 
-            // Every bind starts collapsed with the plus icon. If this holder's panel was recorded
-            // as open, the shared references are cleared, so a later expand elsewhere does not
-            // hide the panel of whatever item this holder now shows.
-            holder.mExpandableRL.setVisibility(View.GONE);
-            holder.mDisplayStatusIV.setImageResource(R.drawable.ic_add);
-            if (previouslyExpandableRV == holder.mExpandableRL) {
-                previouslyExpandableRV = null;
-                previouslyChangedStatusIV = null;
-            }
-
-            // Replaced on every bind and capturing the current holder. Opening closes the
-            // previously recorded panel and resets its icon, then records this icon; closing
-            // clears both shared references.
+            // The panel follows the recorded open position, so a row scrolled away and back, or a
+            // holder reused for another item, shows the state of the item it now holds.
+            bindStatusPanel(holder, position);
+
+            // Replaced on every bind. The position is read at click time; clicking the open row
+            // closes it, clicking any other row opens it and closes the one opened before.
             holder.mStatusLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holder.mExpandableRL.getVisibility() == View.GONE) {
-                        expand(holder.mExpandableRL);
-                        holder.mDisplayStatusIV.setImageResource(R.drawable.ic_remove);
-                        if (previouslyChangedStatusIV != null)
-                            previouslyChangedStatusIV.setImageResource(R.drawable.ic_add);
-                        previouslyChangedStatusIV = holder.mDisplayStatusIV;
-                    } else {
-                        collapse(holder.mExpandableRL);
-                        holder.mDisplayStatusIV.setImageResource(R.drawable.ic_add);
-                    }
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION)
+                        return;
+                    if (clickedPosition == expandedPosition)
+                        collapse(holder, clickedPosition);
+                    else
+                        expand(holder, clickedPosition);
                 }
             });
         } catch (Exception e) {
@@ -292,29 +294,41 @@
         holder.mSizeTV.setText(Html.fromHtml(htmlText));
     }
 
+    /**
+     * Shows the status panel with the minus icon when the position is the recorded open one, and
+     * hides it with the plus icon otherwise.
+     */
+    private void bindStatusPanel(ViewHolder holder, int position) {
+        boolean expanded = position != RecyclerView.NO_POSITION && position == expandedPosition;
+        holder.mExpandableRL.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mDisplayStatusIV.setImageResource(expanded ? R.drawable.ic_remove : R.drawable.ic_add);
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
     }
 
     /**
-     * Shows the panel, then hides the panel recorded before it, so at most one recorded panel
-     * stays open at a time.
-     */
-    private void expand(RelativeLayout relativeLayout) {
-        relativeLayout.setVisibility(View.VISIBLE);
-        if (previouslyExpandableRV != null)
-            previouslyExpandableRV.setVisibility(View.GONE);
-        previouslyExpandableRV = relativeLayout;
-    }
-
-    /**
-     * Hides the panel and forgets both shared references, whichever row they belonged to.
-     */
-    private void collapse(RelativeLayout relativeLayout) {
-        relativeLayout.setVisibility(View.GONE);
-        previouslyExpandableRV = null;
-        previouslyChangedStatusIV = null;
+     * Records the given position as open and shows its panel, then refreshes the row opened
+     * before it so it closes, keeping at most one panel open at a time.
+     */
+    private void expand(ViewHolder holder, int position) {
+        int previousPosition = expandedPosition;
+        expandedPosition = position;
+        bindStatusPanel(holder, position);
+        // The earlier row may be off screen; the payload rebind closes it whenever it is laid out.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount())
+            notifyItemChanged(previousPosition, STATUS_PANEL_PAYLOAD);
+    }
+
+    /**
+     * Forgets the open position when it is the given one and hides that row's panel.
+     */
+    private void collapse(ViewHolder holder, int position) {
+        if (expandedPosition == position)
+            expandedPosition = RecyclerView.NO_POSITION;
+        bindStatusPanel(holder, position);
     }
 
     /**
